The lead details screen is refreshed in place when a state or meeting update finishes, but binding a lead a second time leaves state behind from the first bind. The collapsible block of additional fields is appended again beside the old one, so its rows show twice. Its expand/collapse control can then act on the wrong block. The state-update button stays hidden after the lead becomes updatable again, and a manager's hidden button can come back as an empty gap. Each bind should show exactly the current lead. An expanded block should stay expanded across a refresh.

bindLead is the single entry point that turns a parsed Lead into views, and onResponse calls it for every response. Two result request codes, UPDATE_STATE_REQUEST and UPDATE_MEETING_REQUEST, plus a LeadUpdateReceiver that keeps a reference to the activity, suggest that the lead is probably fetched and bound more than once while the screen stays open. Everything bindLead does therefore has to be correct on the second and later calls, not just the first. Several parts of it assume a fresh screen.

The clearest case is the additional fields. When the lead has additional inputs, bindLead inflates lead_additional_fields into a local wrapper. It points the fields additionalFieldsLayout and toggleText into that wrapper, fills it with rows, and calls getContentLayout().addView on it. Nothing ever takes the previous wrapper out. On a rebind the content layout holds two wrappers, each with its own "more details" control and its own copy of the rows. The fields now point into the newer one.

toggleAdditionalFields makes this worse. It finds the toggle with the activity's findViewById(IdResources.toggle), which returns the first matching view in the hierarchy. That is the toggle of the oldest wrapper. It then shows or hides additionalFieldsLayout and relabels toggleText, which belong to the newest wrapper. Here is an example. A lead with two additional inputs is bound, the user completes a state update, and the lead is bound again. The screen now has four additional rows in two blocks. Tapping the first block's control flips the first toggle's selected flag but expands the second block and changes the second block's label. The first block stays collapsed, and its label says "more details" while its flag says expanded.

There is a second stale case when a rebound lead has no additional inputs at all. The old wrapper is not touched, so the previous lead's fields stay on screen. additionalFieldsLayout and toggleText keep pointing at those orphaned views.

My fix keeps a reference to the wrapper that is currently attached. I store it in a field with its toggle beside it. Every bind first removes whatever wrapper is attached and clears the four references, and only then builds a new one if the lead has additional inputs. I considered relying on the base class to clear the content layout before onResponse. I cannot confirm that it does. Also, removing a view that is no longer a child of a ViewGroup does nothing, so an explicit removal is safe either way and does not depend on the base class.

While removing the old block I also read its toggle's selected flag. If the user had expanded the additional fields, the new block is expanded as well, so the refresh does not silently collapse what they were reading. When the old block was collapsed, I leave the new one exactly as the layout inflates it. That keeps the first bind and every collapsed rebind looking as they do today.

The toggle is now looked up inside the wrapper. It probably lives in lead_additional_fields, since it controls that block's contents. If the wrapper does not contain it, I fall back to the activity-wide lookup after the wrapper has been attached, which matches the current lookup. Showing and hiding move into one small method that sets the layout's visibility, the label and the selected flag together. toggleAdditionalFields then only asks it for the opposite of the current flag. The order is the same as now: layout and label first, flag last. toggleAdditionalFields also returns early when no block is attached. After a rebind without additional inputs, the references are null by design.

The state-update button has the same kind of problem. initFields sets update_state to GONE for managers who may not edit. At its end, bindLead sets the button to INVISIBLE whenever the lead cannot be updated, and it never makes it visible again. If the first bind has isCanUpdate false and a later bind has it true, the button stays invisible and the user cannot start the next state update without leaving the screen. For a restricted manager the first bind with isCanUpdate false turns GONE into INVISIBLE. The button is still not usable, but it now leaves an empty gap, which contradicts the intent in initFields.

I replace that one-way branch with a method that works out the button's visibility from scratch on every bind. A restricted manager gets GONE, a lead that cannot be updated gets INVISIBLE, and otherwise the button is VISIBLE. I leave initFields as it is. Before any lead arrives the button keeps whatever the layout declares, and restricted managers still lose it there. The new method runs only from bindLead, where this.lead has already been set, so the isCanUpdate check always has a lead.

The meeting header's update button follows the same pattern on a smaller scale. It is set to INVISIBLE when the preference says meetings are not editable and is never restored. I set it explicitly from the preference on each bind. When meetings are editable it becomes VISIBLE, and when they are not it is INVISIBLE as before. Under current conditions this changes nothing visible, because the layout presumably declares the button visible. It only matters if the preference changes between binds. The hide-the-whole-container behaviour for a missing meeting or a lead that cannot be updated stays as it is.

I am deliberately not touching the main detail rows added through addDetailRow(code, name, value, type), because that method belongs to the base class. The updates list replaces its adapter on every bind, and its rows already clear themselves with removeAllViews. The name and last-state rows are inserted into the inputs of the freshly parsed Lead, so they do not accumulate. The LeadCallStatus is rebuilt and saved on every bind, which is already correct.

Some edge cases matter. On the first bind there is no attached wrapper, so nothing is removed and wasExpanded is false. The first screen is built exactly as today. If a lead had additional inputs and the rebound one has none, the old block disappears and the toggle references become null, so a stray tap cannot touch detached views. If the toggle turns out to be outside the wrapper, it survives the removal. Reading its flag still tells me whether the fields were expanded, and setting the new block from that flag keeps flag, label and visibility consistent. The comment above the inflation, which says toggleAdditionalFields relies on fields set only when additional inputs exist, needs updating to describe the removal and the reset.

A test should bind the same screen twice with a lead that has additional inputs and assert that the content layout holds one additional-fields wrapper with the expected number of rows. It should then expand the block, bind again and assert that the block is visible, the label reads the "less details" string and the toggle is selected. A second test should bind a lead with isCanUpdate false and then true, and expect update_state to go from INVISIBLE to VISIBLE. For a restricted manager it should stay GONE in both binds. A third should bind a lead with additional inputs and then one without, and check that no wrapper remains and that toggleAdditionalFields does nothing.

@@ -41,6 +41,12 @@
 
 public class LeadDetailsActivity extends BaseDetailsActivity {
 	private ListView listView;
+	/**
+	 * The additional-fields wrapper currently attached to the content layout, kept so that a
+	 * later bind can take it out again; null while the bound lead has no additional inputs.
+	 */
+	private View additionalFieldsWrapper;
+	private View additionalFieldsToggle;
 	private LinearLayout additionalFieldsLayout;
 	private TextView toggleText;
 	private LeadUpdateReceiver updateReceiver;
@@ -198,13 +204,17 @@
 		}
 
 		List<InputFieldValue> additionalInputs = lead.getAdditionalInputs();
+		// A rebind must not leave the previous lead's block in place, so the attached wrapper is
+		// taken out first; whether it was expanded is carried over to the new one.
+		boolean wasExpanded = additionalFieldsToggle != null && additionalFieldsToggle.isSelected();
+		removeAdditionalFields();
 		if(additionalInputs!=null && additionalInputs.size()>0){
 			// Additional fields go into a separate wrapper appended to the content layout.
-			// toggleAdditionalFields relies on the two fields set here, which are only assigned
-			// when additional inputs exist.
-			LinearLayout additionalFieldsWrapper = (LinearLayout) getActivity().getLayoutInflater().inflate(LayoutResources.lead_additional_fields, null);
-			additionalFieldsLayout = (LinearLayout)additionalFieldsWrapper.findViewById(IdResources.additional_text_fields);
-			toggleText = (TextView)additionalFieldsWrapper.findViewById(IdResources.toggle_text);
+			// toggleAdditionalFields relies on the fields set here, which are reset on every bind
+			// and only assigned again when additional inputs exist.
+			LinearLayout wrapper = (LinearLayout) getActivity().getLayoutInflater().inflate(LayoutResources.lead_additional_fields, null);
+			additionalFieldsLayout = (LinearLayout)wrapper.findViewById(IdResources.additional_text_fields);
+			toggleText = (TextView)wrapper.findViewById(IdResources.toggle_text);
 			for(InputFieldValue input:additionalInputs){
 				addDetailRow(additionalFieldsLayout, input.getCode(), input.getName(), input.getValue(), input.getType());
 				boolean phone = "phone".equals(input.getType()) && input.getValue() != null && input.getValue().length() > 0;
@@ -212,7 +222,13 @@
 					leadCallStatus.addNumber(input.getValue());
 				}
 			}
-			getContentLayout().addView(additionalFieldsWrapper);
+			getContentLayout().addView(wrapper);
+			additionalFieldsWrapper = wrapper;
+			additionalFieldsToggle = wrapper.findViewById(IdResources.toggle);
+			if (additionalFieldsToggle == null)
+				additionalFieldsToggle = findViewById(IdResources.toggle);
+			if (wasExpanded)
+				setAdditionalFieldsExpanded(true);
 		}
 
 		LinearLayout meetingContainer = (LinearLayout) headerView.findViewById(IdResources.meeting_container);
@@ -225,9 +241,9 @@
 			meetingContainer.setVisibility(View.VISIBLE);
 			TextView meetingTime = (TextView) meetingContainer.findViewById(IdResources.meeting_time);
 			meetingTime.setText(meeting.getDateString());
-			if(!BasePreferences.isMeetingEditable(this)){
-				meetingContainer.findViewById(IdResources.btn_update_meeting).setVisibility(View.INVISIBLE);
-			}
+			// Set on every bind so an earlier bind's choice does not linger.
+			View updateMeetingButton = meetingContainer.findViewById(IdResources.btn_update_meeting);
+			updateMeetingButton.setVisibility(BasePreferences.isMeetingEditable(this) ? View.VISIBLE : View.INVISIBLE);
 
 		} else {
 			meetingContainer.setVisibility(View.GONE);
@@ -262,9 +278,22 @@
 				}
 			});
 		}
-		// INVISIBLE rather than GONE keeps the button's space when the lead cannot be updated.
-		if (!lead.isCanUpdate()) {
-			findViewById(IdResources.update_state).setVisibility(View.INVISIBLE);
+		applyUpdateStateVisibility();
+	}
+
+	/**
+	 * Works out the state-update button's visibility from scratch on every bind, so a lead that
+	 * becomes updatable gets the button back and restricted managers keep it GONE.
+	 */
+	private void applyUpdateStateVisibility() {
+		View updateStateButton = findViewById(IdResources.update_state);
+		if (BasePreferences.isManager(this) && (!BasePreferences.isManagerAllowedEdit(this))) {
+			updateStateButton.setVisibility(View.GONE);
+		} else if (!lead.isCanUpdate()) {
+			// INVISIBLE rather than GONE keeps the button's space when the lead cannot be updated.
+			updateStateButton.setVisibility(View.INVISIBLE);
+		} else {
+			updateStateButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -307,17 +336,36 @@
 	}
 	
 	public void toggleAdditionalFields(View view){
-		View toggle = findViewById(IdResources.toggle);
-		// The toggle's selected flag records whether the fields are expanded; it is flipped only
-		// after the layout and label change.
-		if(toggle.isSelected()){
+		// Nothing to expand when the bound lead has no additional fields.
+		if (additionalFieldsWrapper == null)
+			return;
+		// The toggle's selected flag records whether the fields are expanded.
+		setAdditionalFieldsExpanded(!additionalFieldsToggle.isSelected());
+	}
+
+	/**
+	 * Shows or hides the attached additional fields; the selected flag is set only after the
+	 * layout and label change.
+	 */
+	private void setAdditionalFieldsExpanded(boolean expanded) {
+		if (expanded) {
+			additionalFieldsLayout.setVisibility(View.VISIBLE);
+			toggleText.setText(StringIds.less_details);
+		} else {
 			additionalFieldsLayout.setVisibility(View.GONE);
 			toggleText.setText(StringIds.more_details);
-		} else {
-			additionalFieldsLayout.setVisibility(View.VISIBLE);
-			toggleText.setText(StringIds.less_details);
-		}
-		toggle.setSelected(!toggle.isSelected());
+		}
+		additionalFieldsToggle.setSelected(expanded);
+	}
+
+	private void removeAdditionalFields() {
+		if (additionalFieldsWrapper != null) {
+			getContentLayout().removeView(additionalFieldsWrapper);
+		}
+		additionalFieldsWrapper = null;
+		additionalFieldsToggle = null;
+		additionalFieldsLayout = null;
+		toggleText = null;
 	}
 
 	@Override
